In SQLForPwhTables.generateStatement, the active collection time query is hard to follow. The bare number 1 decides it, and the end of the statement is put together through three separate mode checks with a hand-typed closing bracket. Make it readable which mode is meant and how each kind of statement ends, so later changes are safer. The generated SQL must stay exactly the same for every mode.

generateStatement builds two kinds of statement. When mode is 1, it starts with the sum(timestampdiff(...)) text, which opens a subselect over distinct intervals; any other mode builds the data view. Nothing in the test at the top says what 1 stands for, apart from a short remark about a time range. The same number then comes back three times at the end of the method: once to append the closing bracket, once negated to guard the ORDER BY, and once more to append the alias.

The cause of the awkwardness is that one two-way decision is spread over three independent if statements. The ORDER BY block sits between two halves of the same ending, so a reader has to work out that its mode != 1 condition excludes both neighbours before seeing that the bracket and the alias always go together. The bracket is also typed as a literal, although SQL_SELECT_ACTIVE_COLLECTION_TIME_CLOSE already holds that very character, right beside the opening text it belongs to.

I give the number a name, MODE_ACTIVE_COLLECTION_TIME, next to those text constants, and turn the ending into a single if / else if. One branch closes the subselect and names the sum; the other adds the ORDER BY when the view is not a total view. An enum would read well too, but TreeCounterViewGenerator passes the mode through as a plain argument, so changing the parameter type would reach beyond this class. For the same reason the constant stays private: its only job is to explain the comparison here, and callers keep passing the value they pass today. Splitting the method in two would be a larger step than this needs, since the table name and the predicates are appended for both kinds.

Following the values through, mode 1 currently appends ")" in the first block, skips the ORDER BY, and appends " as sum" in the last, so the statement ends in ") as sum". In the new form both pieces come from one branch in the same order, with the same result. With mode -1 and a view that is not a total view, the present code skips the first and last blocks and appends only SQL_PHW_DATA_ORDER_BY; the else if does precisely that. With mode -1 and a total view, neither version appends anything at this point. Mode 0, or any other number, still behaves like -1. In mode 1 this ending does not consult isTotalView today, because the && stops early, and it still does not afterwards.

The comment about the ORDER BY relying on the interval columns remains true and moves into the branch it describes. A test should pin the full generated string for mode 1 with isTotalView both true and false, and for mode -1 with both settings, checking that the alias follows the bracket directly and that an ORDER BY appears only for the data view that is not a total.

@@ -124,6 +124,9 @@
 	public static final String SQL_SELECT_ACTIVE_COLLECTION_TIME_IN_SECONDS = "sum(timestampdiff(2,char(interval_to-interval_from))) from (select distinct interval_from, interval_to from ";
 	public static final String SQL_SELECT_ACTIVE_COLLECTION_TIME_CLOSE = ")";
 	public static final String SQL_SELECT_ACTIVE_COLLECTION_TIME_AS_CLAUSE = " as sum";
+	//the mode of generateStatement that selects the active collection time,
+	//any other mode generates the data view
+	private static final int MODE_ACTIVE_COLLECTION_TIME = 1;
 	
 	
 	
@@ -363,7 +366,7 @@
 		result.append(SQL_SELECT);
 		byte table = treeCounterSQL.getTable();
 		
-		if (mode == 1) {
+		if (mode == MODE_ACTIVE_COLLECTION_TIME) {
 			//begin of Time-Range select
 			result.append(SQL_SELECT_ACTIVE_COLLECTION_TIME_IN_SECONDS);
 		} else {
@@ -416,19 +419,13 @@
 			result.append(treeCounterSQL.getAdditionalWhereClausePredicate());
 		}
 		
-		if (mode == 1) {
-			//End of Time-Range calculation
-			result.append(")");
-		}
-		
-		// This ORDER BY relies on SQL_DATAVIEW_STANDARD_COLUMNS having been selected above.
-		if (mode != 1 && !treeCounterSQL.isTotalView()) {
+		if (mode == MODE_ACTIVE_COLLECTION_TIME) {
+			//End of Time-Range calculation: close the subselect, then name the sum
+			result.append(SQL_SELECT_ACTIVE_COLLECTION_TIME_CLOSE);
+			result.append(SQL_SELECT_ACTIVE_COLLECTION_TIME_AS_CLAUSE);
+		} else if (!treeCounterSQL.isTotalView()) {
+			// This ORDER BY relies on SQL_DATAVIEW_STANDARD_COLUMNS having been selected above.
 			result.append(SQL_PHW_DATA_ORDER_BY);
-		}
-		
-		if (mode == 1) {
-			//End of Time-Range calculation
-			result.append(SQL_SELECT_ACTIVE_COLLECTION_TIME_AS_CLAUSE);
 		}
 		
 		//finally, fill the place holders with values
